The follow-up record screen mixes up the results of its network requests. The list, save and upload replies are all read from shared fields. If the screen is resumed or refreshed while a load-more is still running, a late reply can replace the list with a single later page. An empty load-more still advances the page cursor, so later pulls skip pages. A failed voice upload can reuse the previous clip's URL. Each reply should only affect the request that made it, and the page cursor should only move when a page is actually merged.

Today the fragment keeps one response field per request kind, `manageFeedListRes`, `createFeedRes` and `uploadRes`. Each `jsonAnalysis` writes into that field and the matching `callBack` reads it back. Nothing ties a reply to the request that produced it. The page cursor `pageNo` is also shared, and it is changed in three places before a request goes out. `onResume` and `onRefresh` set it to 1, and `onLoadMore` increments it. The list callback then decides whether to clear the list by testing `pageNo == 1` at the moment the reply arrives, not the page that was actually requested.

That is the root of the list problem. Say pages 1 and 2 are loaded, so `pageNo` is 2. The user pulls up, `pageNo` becomes 3 and a request for page 3 is sent. Before it answers, the activity comes back to the front, and `onResume` sets `pageNo` to 1 and asks for page 1. If the page-3 reply arrives last, its callback sees `pageNo == 1`, clears `feedBeanList` and shows only the page-3 records. The cursor then claims page 1 is loaded. Both replies also write through the same `manageFeedListRes`, so which data is parsed and which is displayed depends on timing.

The cursor also drifts on an empty load-more. With two pages loaded, a pull raises `pageNo` to 3. The server answers code 0 with an empty list, and the callback only shows the "no more" toast. The rollback in the callback runs only when the response is missing or the code is non-zero, so `pageNo` stays 3. The next pull asks for page 4. If a third page appears on the server later, for example because another user added records, it is never fetched.

The voice upload has the same kind of leak. When the body is the literal "fail", `jsonAnalysis` shows a toast but leaves `uploadRes` untouched. `callBack` then checks `uploadRes == null || uploadRes.code != 0`. After an earlier successful upload, that check passes with the old object. `fileUrl` becomes the previous clip's URL, the voice layout is shown with the new clip's duration, and a submit sends the old audio as a type "2" record. `saveData` is exposed the same way through `createFeedRes`. If its callback ever runs without a fresh parse, which is probably possible depending on how the HTTP helper reports malformed bodies, the earlier record would be inserted at the top again.

I want the list logic to depend on the page each request asked for, not on a cursor that other code can move while it is in flight. So `pageNo` becomes "the last page merged into `feedBeanList`", starting at 0. A reload, meaning type 0 from `onResume` or type 1 from pull-to-refresh, always requests page 1. A load-more requests `pageNo + 1`. The requested page is captured in a final local and used both in the `FeedBean` and in the callback. `onRefresh`, `onLoadMore` and `onResume` then just call `getDataList` with their type and stop touching the cursor.

Capturing the page is not enough when two requests overlap, so each list request also takes a sequence number from a new counter. A small helper stops the animation belonging to the request's own load type and reports whether that request is still the newest. A stale reply only stops its own animation and is otherwise ignored. That is still necessary, because the pull-up spinner of an overtaken load-more would otherwise never close. In the example above, the page-3 reply calls `finishLoadMore(200)` and returns, and only the page-1 reply rebuilds the list.

A reload should overtake anything in flight, because it is the fresher intent. A load-more should not overtake a reload. So I track the load type of the pending list request, with -1 for idle. A load-more that arrives while something is pending closes its animation with `finishLoadMore(0)` and returns. The user can pull again once the list is idle. I considered queueing the load-more instead, but asking for `pageNo + 1` before page 1 has been merged would request the wrong page anyway.

I also considered keeping the old increment-then-rollback scheme and adding a rollback for empty pages. That keeps the cursor mutable from several places and does nothing for overlapping requests. Committing `pageNo = requestPage` only when a non-empty page is appended is simpler and makes rollback unnecessary.

With the new lines, an empty page 3 leaves `pageNo` at 2, so the next pull asks for page 3 again. A code-1001 reply without a page also leaves `pageNo` alone, which matches what the old rollback achieved. Page 1 still clears the list and sets `pageNo` to 1 even when it is empty. The no-data view and the adapter refresh behave exactly as before.

Each anonymous `RequestInterface` gets its own `response` field, which `jsonAnalysis` fills and `callBack` reads. The shared fields stay, since other code may look at them. They now receive the reply only once a callback has accepted it: `manageFeedListRes` for an accepted page, `createFeedRes` right before the save is evaluated, and `uploadRes` for the current clip. I still have to mend the comment above those fields, the `pageNo` comment and the callback comments that talk about stepping the page back.

Failure paths need care so the pending marker cannot get stuck and block load-more forever. The list's `httpError` currently only hides the spinner. It will also call the helper when the fragment is added, which stops the pull animation and frees the list. If the HTTP helper also calls `callBack` after `httpError`, calling the helper twice is harmless, because it only clears the marker for the newest sequence. The catch block in `getDataList` frees the list too, because a request that threw before going out will never answer.

For uploads, `saveAutoFile` bumps an upload counter and clears `fileUrl` to "" before the null-path check. That way the URL always belongs to the clip being handled, and an older upload that answers late is dropped. The "fail" body now simply leaves the local `response` null, so the text input stays visible. Stale upload callbacks still hide the spinner, as every callback does today. They just do not touch `fileUrl` or the layouts. `img_auto_delete` and the submit logic are untouched; submit still reads `fileUrl` only while the voice layout is visible.

Nothing a caller relies on changes: `newInstance`, `getDataList(int)` and the field names stay. The page size of 10, the request paths and the broadcast in `saveData` also stay. What a user notices is that a resume or refresh during a load-more no longer leaves a single later page on screen. An empty load-more no longer makes the following pull skip a page, and a failed upload keeps the text input instead of offering the previous clip.

A test should pin down three cases. First, an overtaken load-more: page 3 answering after a reload must leave only the page-1 records and `pageNo` at 1. Second, two pulls that get an empty page followed by a third page must end with `pageNo` at 3 and the records of page 3 appended. Third, a "fail" upload body after a successful one must leave `fileUrl` empty and the voice layout hidden. It is also worth checking that a load-more during a pending reload closes its animation without sending a request.

@@ -121,8 +121,9 @@
      */
     List<CrmUserBean> followUserList = new ArrayList<>();
     /**
-     * Each network callback pair shares these fields: jsonAnalysis stores the parsed response and
-     * callBack reads it afterwards.
+     * The last accepted response of each kind. Every request parses into its own callback object
+     * and copies the result here only once callBack has taken it, so a late or failed reply cannot
+     * hand another request's data to the UI.
      */
     CreateFeedRes createFeedRes = null;
     ManageFeedListRes manageFeedListRes = null;
@@ -133,10 +134,21 @@
     List<FeedBean> feedBeanList = new ArrayList<>();
     FeedListAdapter feedListAdapter = null;
     /**
-     * A 1-based page cursor: set to 1 on resume and on refresh, raised before a load-more, and
-     * lowered again when that load-more fails.
-     */
-    int pageNo = 1;
+     * The last page merged into feedBeanList; 0 until the first page arrives. A reload asks for
+     * page 1 and a load-more for pageNo + 1, and the value only moves when that reply is accepted:
+     * page 1 sets it to 1, a later page only when it brings records.
+     */
+    int pageNo = 0;
+    /**
+     * Counts list requests; only the reply of the newest one is merged, so a reply overtaken by a
+     * later reload cannot overwrite the list or move pageNo.
+     */
+    int listRequestSeq = 0;
+    /**
+     * Load type (0, 1 or 2) of the list request still waiting for its reply, or -1 when the list
+     * is idle. A load-more is refused while it is not -1.
+     */
+    int pendingLoadType = -1;
     /**
      * Length of the recorded clip in whole seconds, sent with a voice record; for example, 65400
      * ms becomes 65.
@@ -152,6 +164,11 @@
      */
     String fileUrl = "";
     UploadRes uploadRes = null;
+    /**
+     * Counts recordings handed to saveAutoFile; an upload reply is used only while its clip is
+     * still the latest one.
+     */
+    int uploadRequestSeq = 0;
 
     /**
      * Android recreates fragments through this no-argument constructor, so all input has to travel
@@ -233,17 +250,15 @@
         layoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Type 1 tells getDataList to stop the pull-to-refresh animation.
-                pageNo = 1;
+                // Type 1 reloads from page 1 and stops the pull-to-refresh animation when done.
                 getDataList(1);
             }
         });
         layoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; getDataList steps it back when the
-                // response is missing or has a non-zero code.
-                pageNo++;
+                // Asks for the page after the last merged one; pageNo only advances when that
+                // page arrives with records.
                 getDataList(2);
             }
         });
@@ -280,8 +295,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume from the first page, so returning to the fragment refreshes
-        // the list.
-        pageNo = 1;
+        // the list; a load-more still in flight is overtaken and its reply dropped.
         // Type 0 is the first load: neither the refresh nor the load-more animation is stopped.
         getDataList(0);
     }
@@ -366,14 +380,17 @@
         // The recognized speech text is sent as the last argument only for a voice record that has
         // some; text records send "".
         FeedBean feedBean=new FeedBean(crmCustomerId, "1", type, content, seconds, (type.equals("2") && !TextUtils.isEmpty(tvContent.getText())) ? tvContent.getText().toString() : "");
-        // jsonAnalysis only parses the response; the UI is updated in callBack. httpError only
-        // hides the spinner.
+        // jsonAnalysis only parses the response into this request's own field; the UI is updated
+        // in callBack. httpError only hides the spinner.
         OkHttpUtils.post("crm/crmfeedbackinfo/generate", feedBean,
                 new OkHttpUtils.RequestInterface() {
+                    // The reply of this save only.
+                    CreateFeedRes response = null;
+
                     @Override
                     public void jsonAnalysis(String jsonStr) {
                         Log.i("tljcrmplaninfo", "jsonStr:" + jsonStr);
-                        createFeedRes = new Gson().fromJson(jsonStr, CreateFeedRes.class);
+                        response = new Gson().fromJson(jsonStr, CreateFeedRes.class);
                     }
 
                     @Override
@@ -387,6 +404,9 @@
                         // closes the host activity.
                         if (isAdded()) {
                             loading.setVisibility(View.GONE);
+                            // Only this save's own reply counts; a failed save must not insert
+                            // the record of an earlier one again.
+                            createFeedRes = response;
                             if (createFeedRes == null) {
                                 return;
                             }
@@ -443,25 +463,45 @@
 
     //0:首次加载,1:下拉刷新,2:加载更多
     public void getDataList(int loadType) {
+        // A load-more never races a pending reload or another load-more: its animation is closed
+        // at once and the user can pull again once the list is idle.
+        if (loadType == 2 && pendingLoadType != -1) {
+            layoutRefresh.finishLoadMore(0);
+            return;
+        }
+        // A reload (types 0 and 1) always asks for page 1 and overtakes any request still in
+        // flight; a load-more asks for the page after the last merged one.
+        final int requestPage = loadType == 2 ? pageNo + 1 : 1;
+        final int requestSeq = ++listRequestSeq;
+        pendingLoadType = loadType;
         try {
-            // Requests page pageNo of this customer's records with a fixed page size of 10.
+            // Requests page requestPage of this customer's records with a fixed page size of 10.
             FeedBean feedBean = new FeedBean(
-                    pageNo,
+                    requestPage,
                     10,
                     crmCustomerId,
                     "1"
             );
             OkHttpUtils.post("crm/crmfeedbackinfo/list", feedBean,
                     new OkHttpUtils.RequestInterface() {
+                        // The reply of this request only, so overlapping requests never read
+                        // each other's pages.
+                        ManageFeedListRes response = null;
+
                         @Override
                         public void jsonAnalysis(String jsonStr) {
                             LogUtil.longLog("tljcrmplaninfo", "jsonStr:" + jsonStr);
-                            manageFeedListRes = new Gson().fromJson(jsonStr, ManageFeedListRes.class);
+                            response = new Gson().fromJson(jsonStr, ManageFeedListRes.class);
                         }
 
                         @Override
                         public void httpError(String errMsg) {
                             loading.setVisibility(View.GONE);
+                            // A failed request still stops its animation and frees the list for
+                            // the next load-more.
+                            if (isAdded()) {
+                                finishListRequest(loadType, requestSeq);
+                            }
                         }
 
                         @Override
@@ -469,45 +509,44 @@
                             if (isAdded()) {
                                 loading.setVisibility(View.GONE);
                                 // loadType picks which animation to stop; type 0 stops neither.
-                                if (loadType == 1) {
-                                    layoutRefresh.finishRefresh(200);
-                                } else if (loadType == 2) {
-                                    layoutRefresh.finishLoadMore(200);
-                                    // A failed load-more (code 1001 without a page) gives its
-                                    // page back.
-                                    if (manageFeedListRes == null || manageFeedListRes.getCode() != 0) {
-                                        pageNo--;
-                                    }
-                                }
-                                // A missing response or page leaves the list as it is, after any
-                                // load-more rollback above.
-                                if (manageFeedListRes == null || manageFeedListRes.getPage() == null) {
+                                // A reply overtaken by a later reload is dropped here.
+                                if (!finishListRequest(loadType, requestSeq)) {
                                     return;
                                 }
-                                if (manageFeedListRes.getCode() == 0) {
+                                // A missing response or page leaves the list and pageNo as they
+                                // are, so a failed load-more simply asks for the same page again.
+                                if (response == null || response.getPage() == null) {
+                                    return;
+                                }
+                                manageFeedListRes = response;
+                                if (response.getCode() == 0) {
+                                    boolean emptyPage = StringUtil.isEmpty(response.getPage().getList());
                                     // Page 1 replaces the list, so a refresh or resume does not
                                     // duplicate records.
-                                    if (pageNo == 1) {
+                                    if (requestPage == 1) {
                                         feedBeanList.clear();
+                                        pageNo = 1;
                                     }
                                     // An empty first page shows the no-data view; an empty later
-                                    // page only shows a "no more" toast and keeps the records
-                                    // already loaded.
-                                    if (pageNo == 1 && StringUtil.isEmpty(manageFeedListRes.getPage().getList())) {
+                                    // page only shows a "no more" toast, keeps the records
+                                    // already loaded and leaves pageNo on the last page with
+                                    // records.
+                                    if (requestPage == 1 && emptyPage) {
                                         layoutNoData.setVisibility(View.VISIBLE);
                                         layoutRefresh.setVisibility(View.GONE);
-                                    } else if (pageNo > 1 && StringUtil.isEmpty(manageFeedListRes.getPage().getList())) {
+                                    } else if (requestPage > 1 && emptyPage) {
                                         ToastUtil.toastShortMessage(getString(R.string.tv_notmore));
-                                    } else if (!StringUtil.isEmpty(manageFeedListRes.getPage().getList())) {
+                                    } else {
                                         layoutNoData.setVisibility(View.GONE);
                                         layoutRefresh.setVisibility(View.VISIBLE);
-                                        feedBeanList.addAll(manageFeedListRes.getPage().getList());
+                                        feedBeanList.addAll(response.getPage().getList());
+                                        pageNo = requestPage;
                                     }
                                     // The adapter is refreshed in every successful branch,
                                     // including after a page-1 clear with no results.
                                     feedListAdapter.setDataList(feedBeanList);
                                 } else {
-                                    ToastUtil.toastShortMessage(manageFeedListRes.getMsg());
+                                    ToastUtil.toastShortMessage(response.getMsg());
                                 }
                             } else {
                                 canFinish(0);
@@ -517,7 +556,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.longLog("tljcrmplaninfo", "e:" + e);
-        }
+            // The request never went out, so its animation is stopped and the list freed here.
+            finishListRequest(loadType, requestSeq);
+        }
+    }
+
+    /**
+     * Stops the animation that belongs to a list request of the given load type (1 refresh,
+     * 2 load-more, 0 none) and, when that request is still the newest one, marks the list idle.
+     * Returns false for a request that a later reload has overtaken; its reply must be dropped.
+     */
+    private boolean finishListRequest(int loadType, int requestSeq) {
+        if (loadType == 1) {
+            layoutRefresh.finishRefresh(200);
+        } else if (loadType == 2) {
+            layoutRefresh.finishLoadMore(200);
+        }
+        if (requestSeq != listRequestSeq) {
+            return false;
+        }
+        pendingLoadType = -1;
+        return true;
     }
 
     /**
@@ -554,6 +613,10 @@
         layoutAutoView.setVisibility(View.GONE);
         tvContent.setVisibility(View.GONE);
         layoutInputView.setVisibility(View.VISIBLE);
+        // The URL always belongs to the clip being handled now, and any older upload still in
+        // flight is superseded by this call.
+        final int uploadSeq = ++uploadRequestSeq;
+        fileUrl = "";
         if (autoPath == null) {
             return;
         }
@@ -562,16 +625,19 @@
         // Uploads the local recording file; the remote URL comes back in UploadRes.
         OkHttpUtils.uploadFile("file/upload", new File(autoPath),//文件上传
                 new OkHttpUtils.RequestInterface() {
+                    // The reply of this upload only; a "fail" body leaves it null.
+                    UploadRes response = null;
+
                     @Override
                     public void jsonAnalysis(String jsonStr) {
                         LogUtil.longLog("tljaaa", "jsonStr:" + jsonStr);
                         // A literal "fail" body is treated as an upload failure and is not parsed,
-                        // so uploadRes keeps its earlier value.
+                        // so this upload has no reply and an earlier clip's result is never reused.
                         if (jsonStr.equals("fail")) {
                             ToastUtil.toastShortMessage("上传失败，请稍后重试！");
                             loading.setVisibility(View.GONE);
                         } else {
-                            uploadRes = new Gson().fromJson(jsonStr, UploadRes.class);
+                            response = new Gson().fromJson(jsonStr, UploadRes.class);
                         }
                     }
 
@@ -585,8 +651,14 @@
                         if (isAdded()) {
                             loading.setVisibility(View.GONE);
                             loading.setText(null);
-                            // A missing response or a non-zero code leaves the text input visible
-                            // and fileUrl unchanged.
+                            // A newer recording has replaced this clip, so its result is dropped
+                            // and the newer clip's state is left alone.
+                            if (uploadSeq != uploadRequestSeq) {
+                                return;
+                            }
+                            uploadRes = response;
+                            // A missing response, a "fail" body or a non-zero code leaves the
+                            // text input visible and fileUrl empty.
                             if (uploadRes == null || uploadRes.code != 0) {
                                 return;
                             }
